When a second login failure is reported while the failure dialog is still on screen, its text and button action overwrite the first. The user may never read the first message, and whoever reported it never hears that it was acknowledged. Every reported failure should get its own turn: the visible message stays until the user closes it, then the next one appears, in the order they were reported. Acknowledging a message must notify only its own reporter. If the user backs out of a message, its reporter is still not notified, but the next message should appear.

The dialog has one text view and one button, and `showLoginFailDialog` writes to both as soon as it runs on the UI thread. Only afterwards does it ask `isShowing()`, and if the answer is yes it returns. The comment there says as much: a repeat call while the dialog is visible only replaces the text and the click action. So the latest report always wins, and nothing remembers the one it displaced.

Take two calls in a row, first "Network error" with listener A, then "Account locked" with listener B. Under the present lines the first call sets the text and shows the dialog. The second finds it visible, but has already swapped the text to "Account locked" and the click action to B. One tap dismisses the dialog and calls B. A is never called, and if the calls come close together the user has no chance to read "Network error". Any flow that waits on A to continue probably stalls.

The cause is that the pending report lives only in the widgets. I want each report held as a pair of content and listener until its turn comes, so `showLoginFailDialog` should place the pair in a first-in, first-out queue, and a separate step should take the oldest one and bind it to the views. That step does nothing while a message is visible. With the same two calls, "Network error" stays up, a tap calls A, then "Account locked" appears, and a second tap calls B.

The smaller alternative is to move the `isShowing()` check above the binding, so that a repeat call is ignored. That protects the first message but loses the second, which is the same fault turned round. Calling the displaced listener at the moment of replacement is no better, because it reports an acknowledgement the user never gave. Joining both texts in one message would need a rule for which listener the single button serves. Merging equal texts is also tempting, but each call has its own listener, so I keep one turn per call even when the wording repeats.

The order inside the click matters. Today the dialog is dismissed and then the listener runs, and I keep that, moving on to the next message only after `onClicked()` returns. If the listener finishes the activity, the existing `isFinishing()` check then keeps the next message from being shown. If the listener itself calls `dismiss()`, it cannot close a message that has not appeared yet. If the listener reports a new failure on the spot, that failure goes behind the ones already waiting, the oldest of them is shown, and the step after the listener finds the dialog visible and does nothing.

The button is not the only way out. The back key or a touch outside goes through `cancel()`, at least where the dialog is cancelable, and without care the waiting messages would be stuck behind a closed dialog. I override `cancel()` to close as before and then move on. It does not call the listener, since backing out does not run the click action today either. An override also leaves the cancel and dismiss listener slots free for the owner of the dialog.

`cancel()` can come from another thread, and the platform then posts the actual dismissal to the dialog's own thread. Running the next step through `mActivity.runOnUiThread` puts it behind that dismissal, and on the UI thread it runs at once. Without an activity there is nothing to show, so that case is skipped. The queue needs no lock, because calls that have an activity reach it on the UI thread.

A plain `dismiss()` from the owner does not bring up the next message. I leave that so code that wants the dialog gone gets that result. Messages still waiting then stay in line, and a later report shows the oldest of them first. One thing still has to be checked: whether any owner calls `show()` directly before reporting a failure, because that report would now wait behind a dialog with no message of its own.

Tests should pin down two reports in a row with the first text still visible, each tap calling exactly one listener in order, and the dialog closed after the last. Further cases are a cancel with one message waiting, which shows it and calls no listener, and a listener that reports a new failure while another waits. A single report should behave as it does now: one message, one tap, one call to its listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a login-failure message with a single acknowledge button. showLoginFailDialog fills in the
- * text and the button action, moving itself onto the owning activity's UI thread when called from
- * another thread. It then shows the dialog only when the dialog is not already visible and the
- * activity is not finishing.
+ * Shows login-failure messages, one at a time, with a single acknowledge button.
+ * showLoginFailDialog puts a message in line, moving itself onto the owning activity's UI thread
+ * when called from another thread. A message is shown once the ones before it have been
+ * acknowledged or cancelled, and only when the activity is not finishing.
  */
 package com.bytedance.ttgame.channel.account.dialog;
 
@@ -18,12 +18,28 @@
 import com.bytedance.ttgame.account.R;
 import com.bytedance.ttgame.sdk.module.ui.LifecycleDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountLoginFailDialog extends LifecycleDialog {
     public TextView tvContent;
     public Button btnKnown;
+    // Messages that have not been on screen yet, oldest first.
+    private final Queue<LoginFailure> pendingFailures = new ArrayDeque<>();
 
     public interface OnClickListener {
         void onClicked();
+    }
+
+    // One reported failure: its text and the listener to call when that text is acknowledged.
+    private static final class LoginFailure {
+        final String content;
+        final OnClickListener listener;
+
+        LoginFailure(String content, OnClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
     public AccountLoginFailDialog(@NonNull Activity fatherActivity) {
@@ -57,20 +73,40 @@
             mActivity.runOnUiThread(() -> showLoginFailDialog(content, listener));
             return;
         }
-        tvContent.setText(content);
-        // A click dismisses the dialog first and then calls the listener. The listener is called
-        // without a null check, so callers pass one.
+        pendingFailures.add(new LoginFailure(content, listener));
+        showNextFailure();
+    }
+
+    // Backing out of a message does not call its listener, but the next message still gets its turn.
+    @Override
+    public void cancel() {
+        super.cancel();
+        // From another thread the dismissal is posted, so this step is posted behind it.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(this::showNextFailure);
+        }
+    }
+
+    private void showNextFailure() {
+        // The visible message stays until the user closes it.
+        if (isShowing()) {
+            return;
+        }
+        LoginFailure failure = pendingFailures.poll();
+        if (failure == null) {
+            return;
+        }
+
+        tvContent.setText(failure.content);
+        // A click dismisses the dialog first, then calls the listener, then moves on to the next
+        // message. The listener is called without a null check, so callers pass one.
         btnKnown.setOnClickListener(view -> {
             if (isShowing()) {
                 dismiss();
             }
-            listener.onClicked();
+            failure.listener.onClicked();
+            showNextFailure();
         });
-
-        // A repeat call while the dialog is visible only replaces the text and the click action.
-        if (isShowing()) {
-            return;
-        }
 
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
